The cache row on the account settings screen misreports its state in several edge cases. With no saved user info, the cache size and version labels stay blank. Any cache under one megabyte shows as "0M", so a non-empty cache looks empty. Clearing the cache stops before the internal cache when the external step fails, which can happen when external storage is missing. It also shows "清除成功" whatever the outcome. The label should always be filled and a small cache should not read as empty. A wipe should attempt every location, and only a real success should be reported as one.

The cache row has three pieces. The label is set from computeCacheSize, which loadUserInfo calls at its end. The wipe is an AsyncTask whose doInBackground returns CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache(). Its onPostExecute hides the loading dialog, toasts "清除成功" and recomputes the label if the view is still there. Each piece has an edge case it gets wrong.

The first is in loadUserInfo. It returns early when the "userInfo" preference is empty, and the comment there says so: the cache size and version labels are then left unset along with the name and avatar. Neither label depends on the member. The cache size comes from the context's cache directories and the version is a fixed "V1.0.3". A user whose preferences have no userInfo therefore sees an empty cache row and an empty version row for no reason. The fix is to fill both labels before the preference is read, so the early return only skips what needs a MemberBean. I prefer moving the two calls up over turning the return into an if-block around the whole try. Moving them keeps the decoding code as it is and makes the early return mean what its comment will say.

The second is in computeCacheSize. The byte total goes through cacheSize / 1024 / 1024 and is shown with an "M" suffix. The existing comment admits that any total under 1,048,576 bytes shows as "0M". After a wipe this is the number the user looks at to judge whether it worked. "0M" for a cache still holding 300,000 bytes says the opposite of the truth. Before any wipe, a modest cache also reads as nothing to clear.

I want to keep the whole-megabyte form for larger totals and its truncation. Then 5,767,168 bytes still shows "5M", and nobody sees a different format for the common case. Below a megabyte I show kilobytes with a "K" suffix, because that is the nearest unit that makes a small cache visible. The kilobyte value truncates like the megabyte one but never drops below 1. A cache of 100 bytes reads "1K", not "0K", which would be as misleading as "0M". Just under a megabyte, 1,048,575 bytes gives 1023 and "1023K", which stays below the point where the "M" form takes over. Only a total that is zero or less shows "0M", so "0M" keeps its meaning of nothing to clear.

Taking 300,000 bytes as an example: the present lines compute 300000 / 1024 = 292, then 292 / 1024 = 0, and show "0M". The new formatting takes the sub-megabyte branch and shows "292K". For 5,767,168 bytes both show "5M". For 0 bytes both show "0M". I put this formatting in a small static helper next to computeCacheSize. It is pure arithmetic on a long and is easy to pin down in a unit test without a fragment.

The third problem is the wipe itself. The && in doInBackground short-circuits, as the current comment explains. When the external clean returns false, CleanUtils.cleanInternalCache() is never called and the internal cache is left untouched. The most likely way for the external clean to fail is that external storage is not mounted. The library probably checks the storage state first and returns false without deleting anything. computeCacheSize already treats a missing external cache directory as simply absent and skips it, so the two halves of the feature disagree. Measuring says there is no external cache, while clearing says the missing external cache is a failure that blocks the internal one.

I considered swapping the operands so the internal cache is cleaned first. The internal cache would then always be attempted, but a missing external storage would still turn the whole result false. The toast would then call a complete wipe a failure. So I clean both locations unconditionally into two booleans and combine them afterwards. The external half goes through a helper that checks Environment.getExternalStorageState() first. When the state is MEDIA_MOUNTED it calls CleanUtils.cleanExternalCache() and returns its result. When the state is MEDIA_MOUNTED_READ_ONLY it returns false without trying. The external cache dir may still exist there and count toward the label, but nothing in it can be deleted, and that is a genuine partial failure. In every other state there is no external cache to clean, so it returns true, matching how computeCacheSize ignores a null external cache dir.

This needs android.os.Environment, which is part of the platform, so the import block gains that one line. The helper is static and takes no fragment state. That matters because it runs on the worker thread inside doInBackground, where touching getContext() would be unsafe if the fragment detached mid-wipe. CleanUtils keeps being called exactly as it is today.

The fourth problem is the toast. onPostExecute receives the task's Boolean but ignores it and always shows "清除成功". With both locations now attempted and the result meaning what it says, the toast can follow it. It shows "清除成功" only when the result is true and "部分缓存清除失败" otherwise. I compare with Boolean.TRUE.equals(aBoolean) rather than unboxing. The value built from two primitives is never null, but the comparison costs nothing and cannot throw. The label refresh after the toast stays as it is, still guarded by getView() != null. On a partial failure, the recomputed label, now able to show kilobytes, tells the user how much is left.

Walking through the mounted-storage-missing case: today doInBackground evaluates cleanExternalCache(), which probably returns false. The internal cache is skipped, the result is false, and the toast still says "清除成功". The label is recomputed and still shows the full internal cache, truncated to megabytes, possibly "0M". With the new lines, the external helper returns true without calling the library, the internal clean runs and returns true, and the toast says "清除成功". The recomputed label now reflects an actually emptied internal cache.

On a read-only external mount, the new code reports "部分缓存清除失败". The label keeps whatever the external cache holds, in K or M as appropriate.

Several comments have to be corrected along the way. The one in loadUserInfo about the cache and version labels being left unset becomes false, and so does the one in computeCacheSize about sub-megabyte totals showing "0M". The doInBackground comment about the short-circuit no longer applies. I rewrite each to describe the new behaviour. The class header's statement that the label is recomputed after a wipe only while the fragment still has a view remains true, and refreshCacheSize is unchanged.

Nothing other code relies on changes shape. The bound fields, onViewClicked and the public static refreshCacheSize keep their names and signatures, so the view binding still assigns and clears the same fields and dispatches clicks the same way. No preference key, server request or stored format is touched.

For tests, the formatting helper should be pinned at its boundaries: 0 gives "0M", 1 gives "1K", 1023 gives "1K", 1024 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1M" and 5,767,168 gives "5M". The storage helper should return true without cleaning when the state is removed or unmounted, and false when it is read-only. A fragment-level test with an empty "userInfo" preference should find both the cache and version labels filled. A wipe that fails on one side should show the failure toast while still having attempted the other side.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -86,9 +87,12 @@
     private void loadUserInfo() {
         // The "userInfo" preference holds a Java-serialized MemberBean encoded as Base64 without
         // line wraps, which is the form decoded below.
+        // The cache size and version labels do not depend on the stored member, so they are
+        // filled before the preference is read. A user without saved user info still sees them.
+        computeCacheSize();
+        tv_version.setText("V1.0.3");
         String userInfoBase64 = (String) getPreference("userInfo", "");
-        // A missing or empty value returns here, so the cache size and version labels are also
-        // left unset, not just the name and avatar.
+        // A missing or empty value returns here and leaves only the name and avatar unset.
         if (TextUtils.isEmpty(userInfoBase64)) return;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(userInfoBase64, Base64.NO_WRAP));
@@ -106,8 +110,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        computeCacheSize();
-        tv_version.setText("V1.0.3");
     }
 
     private void loadAddress() {
@@ -159,10 +161,23 @@
         if (cacheDir != null) {
             cacheSize += cacheDir.isDirectory() ? FileUtils.getLength(cacheDir) : cacheDir.length();
         }
-        // Integer division truncates. For example, 5,767,168 bytes becomes 5632 KB and then 5 M,
-        // and any total under 1,048,576 bytes shows as "0M".
-        cacheSize = cacheSize / 1024 / 1024;
-        tvCache.setText(cacheSize + "M");
+        tvCache.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Turns a byte count into the cache label. Totals of at least 1,048,576 bytes keep the
+     * whole-megabyte form, truncated by integer division, so 5,767,168 bytes still shows as "5M".
+     * Smaller non-empty totals are shown in kilobytes, truncated but never below 1, so that a
+     * small cache reads for example "292K" or "1K" and not "0M". Only an empty cache shows "0M".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0M";
+        }
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, bytes / 1024L) + "K";
+        }
+        return (bytes / 1024L / 1024L) + "M";
     }
 
     private void checkUpdate() {
@@ -240,16 +255,26 @@
 
                     @Override
                     public Boolean doInBackground(Void... voids) {
-                        // && short-circuits, so if cleaning the external cache returns false the
-                        // internal cache is not cleaned and the task's result is false.
-                        return CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache();
+                        // Both locations are cleaned on every run, so a failure on the external
+                        // side no longer keeps the internal cache from being wiped. The result is
+                        // true only when both report success.
+                        boolean externalCleaned = cleanExternalCacheIfPresent();
+                        boolean internalCleaned = CleanUtils.cleanInternalCache();
+                        return externalCleaned && internalCleaned;
                     }
 
                     @Override
                     public void onPostExecute(Boolean aBoolean) {
                         super.onPostExecute(aBoolean);
                         hideLoading();
-                        showToast("清除成功");
+                        // The success toast is only shown when every existing location was
+                        // wiped. Otherwise the user is told that some cache is left, and the
+                        // recomputed label below shows how much.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            showToast("清除成功");
+                        } else {
+                            showToast("部分缓存清除失败");
+                        }
                         // Left for another screen meanwhile: its return (initView) recomputes the label.
                         if (getView() != null) {
                             refreshCacheSize(AccountSetFragment.this);
@@ -306,6 +331,23 @@
     }
 
     /**
+     * Cleans the external cache when external storage is mounted writable. Storage mounted read
+     * only cannot be wiped and counts as a failure. In any other state there is no external cache
+     * to clean, matching computeCacheSize, which skips a missing external cache dir, so that case
+     * counts as success. Runs on the worker thread and touches no fragment state.
+     */
+    private static boolean cleanExternalCacheIfPresent() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return CleanUtils.cleanExternalCache();
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算后更新缓存大小
      */
     public static void refreshCacheSize(AccountSetFragment fragment) {
